A bid request that never gets an answer leaves the caller waiting forever. If the bid server accepts the connection but is slow or stalls, neither onAdLoaded nor onAdLoadFailed is ever called. An ad slot waiting on this manager then hangs instead of falling back to something else. Every request should finish within a bounded time: after five seconds by default, or after a time the owner of the manager chooses. It should then report a failure through the usual listener on the UI thread, with a message that clearly says the request timed out.

Today requestYoyoAd builds the bid request, hands it to getWxAd, moves the subscription to Schedulers.io() and subscribes with two lambdas. The success lambda turns the bid list into YoyoNativeAd objects. The error lambda logs and reports CODE_EXCEPTION with e.getMessage(). Both hop to the UI thread through ThreadUtils.runOnUiThread. Nothing in this chain limits how long the source may stay silent. The listener is only told something when the source emits or errors. A server that holds the connection open without answering means neither happens, and the listener never fires. For an ad pipeline that is the worst outcome. A failure lets the caller move on to another network, but silence leaves the slot stuck.

The header comment says "any error yields onAdLoadFailed with a code". That is true, but a stall is not an error from the stream's point of view. I want a hang to become an error, so the existing error path handles it.

The stream already uses RxJava, so the natural tool is its timeout operator with a duration in milliseconds. When the source has not emitted within that window, the operator disposes the upstream and signals java.util.concurrent.TimeoutException downstream. Disposing the upstream matters. A late response cannot also reach onAdLoaded after the listener has already heard onAdLoadFailed, so each request still ends in exactly one callback. I place the operator right before subscribeOn(Schedulers.io()). The subscription still happens on io, and the timer runs on RxJava's default computation scheduler. That is fine, because both callbacks already jump to the UI thread themselves.

I could have relied on the HTTP client's own timeouts instead. Those live in ApiManage, which is shared with every other API, and changing them would affect unrelated callers. They also only cover socket-level waits, not the whole request. A timeout on this chain belongs to this manager alone and bounds the full request, which is what the task asks for.

The duration should be adjustable per manager. I add a public DEFAULT_TIMEOUT_MILLIS of 5000, a volatile timeoutMillis field initialised to it, and a setTimeout(long, TimeUnit) with a matching getTimeoutMillis. The field is volatile because an owner may configure the manager on one thread and request from another. requestYoyoAd reads the field once into a local requestTimeout before building the chain. A request in flight therefore keeps the value it started with, even if setTimeout runs meanwhile.

setTimeout rejects a null unit or a non-positive timeout with IllegalArgumentException. A zero or negative window would fail every request immediately, which is never what a caller means. There is one subtle edge case. A positive timeout in a fine unit, such as 1 microsecond, converts to 0 ms through toMillis. I clamp the converted value to at least 1 so a positive argument never becomes an instant failure.

For the failure report I deliberately keep GmConstant.CODE_EXCEPTION rather than inventing a new code. I cannot see which values GmConstant already uses, and a made-up integer could collide with one of them. Callers probably already treat CODE_EXCEPTION as "network trouble, try elsewhere", and a timeout is exactly that. What changes is the message. The TimeoutException from the operator may carry no useful text, or none at all depending on the RxJava version, and passing that on would leave a null or cryptic msg. When e is a TimeoutException, the message becomes "请求超时(" + requestTimeout + "ms)". Every other error still passes e.getMessage() unchanged. Socket timeouts from the HTTP layer are java.net.SocketTimeoutException, not the concurrent TimeoutException, so they keep their old message. The message is computed into a final local before the hop to the UI thread, so the inner lambda captures a plain effectively-final value.

Two examples make the behaviour concrete. Take adPlaceId "a_b_3" with adCount 1 and a server that accepts the call but never answers. Under the present lines nothing happens, ever. Under the new lines, 5000 ms later the upstream is disposed and the error lambda logs. Then onAdLoadFailed(GmConstant.CODE_EXCEPTION, "请求超时(5000ms)") runs on the UI thread. The same id with a server that answers after 300 ms with two bids behaves exactly as today: onAdLoaded receives two YoyoNativeAd objects. An empty bid list still yields CODE_AD_LIST_EMPTY, and the "a" case still fails synchronously with CODE_CONFIG_EMPTY, before any timer exists. If setTimeout(2, TimeUnit.SECONDS) was called first, the silent-server case reports "请求超时(2000ms)" after two seconds.

Apart from the operator, the header comment needs a sentence about the timeout, and two imports are needed: TimeUnit and TimeoutException. The comment above the error handler stays true, and I add one beside the message choice explaining why a timeout gets its own text. Nothing else about the request body, HOST or parsing changes. Callers that never call setTimeout get the five-second default, and the only visible difference is that a hang now fails.

A test should pin down four things. A source that never emits produces exactly one onAdLoadFailed with CODE_EXCEPTION and the timeout message after the configured window. A source that emits before the window produces onAdLoaded and no failure. An emission after the timeout produces no second callback. setTimeout rejects 0, negative values and a null unit, and turns 1 microsecond into 1 ms. The window runs on the computation scheduler, so such a test would probably override it with a TestScheduler through RxJavaPlugins to advance time deterministically. It would probably also need ThreadUtils.runOnUiThread to run inline in that environment.

@@ -3,7 +3,9 @@
  * requestYoyoAd parses the ad place id and sends a bid request through the API built for HOST on
  * an io scheduler, then reports to the listener on the UI thread. A non-empty bid list yields one
  * YoyoNativeAd per bid, while an empty or null response or any error yields onAdLoadFailed with a
- * code.
+ * code. A request that gets no answer within the configured timeout (five seconds unless
+ * setTimeout says otherwise) is abandoned and also fails with CODE_EXCEPTION, so the listener is
+ * always called exactly once.
  */
 package com.vallaria.ad.ads.adapter.yoyo;
 
@@ -18,9 +20,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class YoyoNativeAdManager {
     public static String TAG = "YoyoNativeAdManager";
+
+    /**
+     * Default time a bid request may take before it is abandoned and reported as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Current request timeout in milliseconds; read once at the start of each request.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     /**
@@ -43,6 +57,24 @@
         void onAdLoadFailed(int code, String msg);
     }
 
+
+    /**
+     * Sets how long a bid request may take before it fails. The value applies to requests
+     * started after this call; requests already in flight keep the timeout they started with.
+     * Positive values below one millisecond are rounded up to one millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout + " " + unit);
+        }
+        timeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public void requestYoyoAd(String adPlaceId, int adCount, YoyoAdLoadListener listener) {
         XLog.d(TAG, "requestYoyoAd adPlaceId = " + adPlaceId + ", adCount = " + adCount);
@@ -73,8 +105,14 @@
         }
 
 
+        // Read once so a later setTimeout call does not affect this request.
+        final long requestTimeout = timeoutMillis;
+
         ApiManage.getInstance().getApi(HOST, IAdApi.class, true).getWxAd(BeanUtils.INSTANCE.buildBidRequestBean(appId,
                 tagId, formatType, adCount))
+                // A silent server is turned into a TimeoutException; the upstream is disposed so
+                // a late response can no longer reach onAdLoaded.
+                .timeout(requestTimeout, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> ThreadUtils.runOnUiThread(()->{
 					if (listener != null) {
@@ -95,9 +133,13 @@
                     // The error handler is also moved to the UI thread, so onAdLoadFailed runs
                     // on the main thread.
                     XLog.e(TAG, "getWxAd throwable: " + e);
+                    // A timeout keeps CODE_EXCEPTION but gets a readable message, since the
+                    // exception itself may carry none.
+                    final String msg = e instanceof TimeoutException
+                            ? "请求超时(" + requestTimeout + "ms)" : e.getMessage();
                     ThreadUtils.runOnUiThread(() -> {
                         if (listener != null) {
-                            listener.onAdLoadFailed(GmConstant.CODE_EXCEPTION, e.getMessage());
+                            listener.onAdLoadFailed(GmConstant.CODE_EXCEPTION, msg);
                         }
                     });
                 });
